A new set of floating guide pages can be lost without anyone seeing it. The stored guide version moves forward as soon as the server answer is processed, even if no guide dialog opens afterwards, for instance because the top activity cannot host one. On the next launch those pages count as old and are dropped.

A guide version should count as seen only once a dialog containing its server pages has been opened. Until then, including when a newer version arrives without pages, it should stay unrecorded. Shown versions must still not repeat, and the welcome image should behave as it does now.

The fault is one of timing. The function handed to zip calls checkVersion, and checkVersion does two things: it compares the incoming version with the stored one and, if the incoming one is newer, it writes it to the preferences at once. At that moment nothing is on screen. The page list still has to pass the filter, go through the preload step and reach the consumer on the main thread.

The consumer may then do nothing at all. It opens the dialog only if ActivityStack.getTopActivity() is a FragmentActivity, and its own comment says that otherwise no dialog is shown. The pages are discarded there, while the preferences already claim that the user has seen them. Nothing in the consumer puts the old version back.

With values: suppose 3 is stored and the server sends version 4 with two pages, while the top activity is not a FragmentActivity. Under the present lines checkVersion returns true and stores 4, the two pages travel down the chain, and the consumer skips them. On the next launch the server sends 4 again, 4 > 3 has become 4 > 4, checkVersion returns false and the list is cleared. The two pages never appear. With the new lines the first run leaves 3 in place, so the second run compares 4 with 3, keeps both pages, opens the dialog and only then stores 4.

The smallest idea is to swap the comparison for one that does not write and to save the version in the consumer whenever a dialog opens. That is nearly right, but the dialog can open for the welcome image alone. If version 4 arrives with an empty list and a welcome URL, such a rule marks 4 as seen although none of its pages existed. Pages published later under the same number would then be lost, which is the same fault by another road.

So the consumer has to know whether server pages are really among the ones it is about to show. The merged list in FloatingEntityWrapper cannot tell it that, because the welcome page is simply inserted at index 0 and looks like any other entry. I therefore carry a small private GuideContent through the chain. It keeps the version, the welcome page and the unseen server pages apart, and getPages joins them with the welcome page in front, which is the order the user gets today.

An alternative is to keep the early write and roll it back when the dialog fails to open. I reject that, because every way out of the chain would need its own rollback, and a process that dies between the write and the dialog would still leave the wrong number behind. Writing late has the safer failure: at worst the user is offered a page again, and is never denied one.

Splitting comparison from recording opens one gap that the early write happens to cover. If two runs overlap, both can compare against the old version before either has shown anything, and both would then carry the server pages. Today the second run finds the version already stored and shows at most the welcome image. I want to keep that, so the consumer compares once more just before opening and clears the server pages if the version has been recorded in the meantime.

That second comparison is reliable because the dialog is opened and the version saved within the same consumer call, and observeOn puts those calls on the main thread, where they cannot interleave. saveFloatGuidenceVersion uses apply, and a value written that way is visible to later reads through the same preferences straight away. If clearing leaves nothing to show, the consumer returns before it opens an empty dialog.

The order inside the consumer matters too. The version is saved after openGuideDialog returns, not before. Showing a fragment can throw, for example when the activity has already saved its state, and in that case the save is never reached and the pages remain available for the next run. The line that sets shouldCheckNotificationPermission to false still comes after the dialog has been opened, so a failed attempt leaves that flag alone just as it does now.

checkVersion is public and static, so I leave its name, result and side effect as they are: it still returns true and records when the version is newer. The comparison moves into a private isNewerVersion that checkVersion calls, which keeps the default of -1 in a single place. The guide chain itself stops using checkVersion, since recording at that point is exactly what goes wrong. The preference file and key stay the same, so installed apps keep the version they have stored.

The entry point keeps its signature. MainActivityPresenter calls hasNewFloatingGuidenceEvent with the application context and a transformer and takes no return value, so the type that flows inside the chain can change freely. The filter, the preload function and the consumer all have to follow that type. The filter now asks whether getPages is empty, and the preload loop walks the same joined list, so the welcome image and the server pages are both still preloaded.

One visible difference besides the fix is a newer version whose page list is empty or missing. With 3 stored and version 4 carrying no pages, the present lines store 4. The new lines leave 3, whether or not a welcome image opens a dialog. That costs one cheap comparison per launch and means that pages added to version 4 later are still offered. An unchanged version behaves as before: with 4 stored and 4 sent, serverPages stays empty and only the welcome page can remain.

The comments have to move with the behaviour. The header explains that pages appear at most once because checkVersion compares and records, and the zip function says that the version is stored there whether or not a dialog ends up being shown. Both would mislead the next reader. I reword them so that the rule is stated once at the top and each step says only what it does.

A test should pin the stored number rather than the dialog's looks. Starting from 3 with version 4 and two pages, it should find 3 after a run whose top activity cannot host the dialog, and 4 after a run that opens it. Version 4 with no pages and a welcome URL should open one page and leave 3. Two overlapping runs should show the server pages once. A direct call to checkVersion with 0 on empty preferences should still return true and store 0, since other code probably relies on nothing more than that.

@@ -1,8 +1,9 @@
 /*
  * Combines the floating guide pages and the welcome image into one page list, preloads every page
  * image, and opens FloatingFragment on the top activity when at least one page remains.
- * checkVersion both compares and records the guide version, so server pages appear at most once
- * per newer version. The welcome image, by contrast, is prepended whenever its URL is present. The
+ * A guide version is recorded only once a dialog holding its server pages has been opened. Pages
+ * that could not be shown therefore come back on the next run, while shown ones do not repeat.
+ * The welcome image, by contrast, is prepended whenever its URL is present. The
  * static shouldCheckNotificationPermission flag links the dialog to the notification permission
  * prompt. That prompt runs after the stream ends, but only if no guide dialog has been opened.
  */
@@ -52,6 +53,27 @@
     static boolean shouldCheckNotificationPermission = true;
 
     /**
+     * What one run may show. The server pages are kept apart from the welcome page, because only
+     * they decide whether the version counts as seen.
+     */
+    private static class GuideContent {
+        int version;
+        FloatingGuideEntity welcomePage;
+        final ArrayList<FloatingGuideEntity> serverPages = new ArrayList<FloatingGuideEntity>();
+
+        /**
+         * All pages in display order, with the welcome page, if any, as page 0.
+         */
+        ArrayList<FloatingGuideEntity> getPages() {
+            ArrayList<FloatingGuideEntity> pages = new ArrayList<FloatingGuideEntity>(serverPages);
+            if (welcomePage != null) {
+                pages.add(0, welcomePage);
+            }
+            return pages;
+        }
+    }
+
+    /**
      * 加载浮层指引
      */
     public static void hasNewFloatingGuidenceEvent(final Context context,
@@ -68,19 +90,17 @@
             // zip pairs one guide result with one welcome result. If either request fails, the
             // chain goes straight to the error consumer and no dialog opens.
             Observable.zip(observable1, observable2,
-                    new BiFunction<FloatingEntityWrapper<FloatingGuideEntity>, WelcomeEntity, FloatingEntityWrapper<FloatingGuideEntity>>() {
+                    new BiFunction<FloatingEntityWrapper<FloatingGuideEntity>, WelcomeEntity, GuideContent>() {
                         @Override
-                        public FloatingEntityWrapper<FloatingGuideEntity> apply(FloatingEntityWrapper<FloatingGuideEntity> floatingEntityWrapper, WelcomeEntity welcomeEntity) throws Exception {
+                        public GuideContent apply(FloatingEntityWrapper<FloatingGuideEntity> floatingEntityWrapper, WelcomeEntity welcomeEntity) throws Exception {
+                            GuideContent guideContent = new GuideContent();
+                            guideContent.version = floatingEntityWrapper.getVersion();
                             ArrayList<FloatingGuideEntity> list = floatingEntityWrapper.getList();
                             // Server pages are kept only when their version is newer than the
-                            // stored one. For example, with 3 stored, version 3 clears the list,
-                            // while version 4 keeps it and stores 4. The version is stored here,
-                            // whether or not a dialog ends up being shown.
-                            if (!checkVersion(floatingEntityWrapper.getVersion(), context) && list != null) {
-                                list.clear();
-                            }
-                            if (list == null) {
-                                list = new ArrayList<FloatingGuideEntity>();
+                            // stored one. For example, with 3 stored, the pages of version 3 are
+                            // left out and those of version 4 are kept. Nothing is stored here.
+                            if (list != null && isNewerVersion(guideContent.version, context)) {
+                                guideContent.serverPages.addAll(list);
                             }
                             // The welcome image becomes page 0. Its content "/user/login" is the
                             // route a tap on it opens. With an old version this can be the only
@@ -89,30 +109,30 @@
                                 FloatingGuideEntity floatingGuideEntity = new FloatingGuideEntity();
                                 floatingGuideEntity.setImageUrl(welcomeEntity.getUrl());
                                 floatingGuideEntity.setContent("/user/login");
-                                list.add(0, floatingGuideEntity);
-                            }
-
-                            floatingEntityWrapper.setList(list);
-                            return floatingEntityWrapper;
+                                guideContent.welcomePage = floatingGuideEntity;
+                            }
+
+                            return guideContent;
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .filter(new Predicate<FloatingEntityWrapper<FloatingGuideEntity>>() {
+                    .filter(new Predicate<GuideContent>() {
                         @Override
-                        public boolean test(FloatingEntityWrapper<FloatingGuideEntity> floatingEntityWrapper) throws Exception {
+                        public boolean test(GuideContent guideContent) throws Exception {
                             // An empty list produces no dialog. Completion still reaches
                             // doFinally, so the permission check can still run.
-                            return floatingEntityWrapper.getList() != null && floatingEntityWrapper.getList().size() != 0;
+                            return !guideContent.getPages().isEmpty();
                         }
-                    }).map(new Function<FloatingEntityWrapper<FloatingGuideEntity>, FloatingEntityWrapper<FloatingGuideEntity>>() {
+                    }).map(new Function<GuideContent, GuideContent>() {
                 @Override
-                public FloatingEntityWrapper<FloatingGuideEntity> apply(FloatingEntityWrapper<FloatingGuideEntity> floatingGuideEntityFloatingEntityWrapper) throws Exception {
-                    for (int i = 0; i < floatingGuideEntityFloatingEntityWrapper.getList().size(); i++) {
+                public GuideContent apply(GuideContent guideContent) throws Exception {
+                    ArrayList<FloatingGuideEntity> pages = guideContent.getPages();
+                    for (int i = 0; i < pages.size(); i++) {
                         // Images are preloaded at 295x410dp before the dialog opens, and the 295dp
                         // width matches the pager image. Glide starts a preload on the main thread.
                         final int width = DensityUtils.dpToPx(295.0);
                         final int height = DensityUtils.dpToPx(410.0);
-                        String url = floatingGuideEntityFloatingEntityWrapper.getList().get(i).getImageUrl();
+                        String url = pages.get(i).getImageUrl();
                         final String v = GlideUtil.checkUrl(url, width, height);
                         // width, height and v are final so the posted Runnable can capture them.
                         // The loop itself only posts the work and stays on the io thread.
@@ -123,7 +143,7 @@
                             }
                         });
                     }
-                    return floatingGuideEntityFloatingEntityWrapper;
+                    return guideContent;
                 }
             })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,14 +159,28 @@
                             }
                         }
                     })
-                    .subscribe(new Consumer<FloatingEntityWrapper<FloatingGuideEntity>>() {
+                    .subscribe(new Consumer<GuideContent>() {
                                    @Override
-                                   public void accept(FloatingEntityWrapper<FloatingGuideEntity> floatingGuideEntityFloatingEntityWrapper) throws Exception {
+                                   public void accept(GuideContent guideContent) throws Exception {
                                        // If the top activity is not a FragmentActivity, no dialog
-                                       // is shown and the flag stays true.
+                                       // is shown, the flag is left alone and the version is not
+                                       // recorded, so the server pages come back on the next run.
                                        if (ActivityStack.getTopActivity() instanceof FragmentActivity) {
+                                           // An overlapping run may have shown this version since
+                                           // the pages were merged.
+                                           if (!isNewerVersion(guideContent.version, context)) {
+                                               guideContent.serverPages.clear();
+                                           }
+                                           ArrayList<FloatingGuideEntity> pages = guideContent.getPages();
+                                           if (pages.isEmpty()) {
+                                               return;
+                                           }
                                            FragmentManager fragmentManager = ((FragmentActivity) ActivityStack.getTopActivity()).getSupportFragmentManager();
-                                           openGuideDialog(fragmentManager, floatingGuideEntityFloatingEntityWrapper.getList());
+                                           openGuideDialog(fragmentManager, pages);
+                                           // A dialog with only the welcome page records nothing.
+                                           if (!guideContent.serverPages.isEmpty()) {
+                                               saveFloatGuidenceVersion(guideContent.version, context);
+                                           }
                                            // Nothing shown here ever sets this flag back to true,
                                            // so later runs skip the permission check as well.
                                            shouldCheckNotificationPermission = false;
@@ -177,12 +211,21 @@
         sp.edit().putInt(VERSION, version).apply();
     }
 
+    /**
+     * Compares without recording. With nothing stored, any version of 0 or higher counts as new.
+     */
+    private static boolean isNewerVersion(int version, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FLOAT_GUIDE_VERSION, Context.MODE_PRIVATE);
+        return version > sp.getInt(VERSION, -1);
+    }
+
+    /**
+     * Compares and, when the version is newer, records it at once. For example, with nothing
+     * stored, 0 returns true and stores 0.
+     */
     public static boolean checkVersion(int version, Context context) {
         boolean flag = false;
-        SharedPreferences sp = context.getSharedPreferences(FLOAT_GUIDE_VERSION, Context.MODE_PRIVATE);
-        // With nothing stored, any version of 0 or higher counts as new. For example, 0 > -1
-        // returns true and stores 0.
-        if (version > sp.getInt(VERSION, -1)) {
+        if (isNewerVersion(version, context)) {
             flag = true;
             saveFloatGuidenceVersion(version, context);
         }
